Tapping a folder row or its delete button can act on the wrong folder. Each row reports the position it had when it was last bound, not the position it has when it is tapped. Between a change to the list and the rebind, a tap can reach the wrong folder or an index past the end of the list. This can happen after sortBySize, clear or a removal that notifies only one item. Since delete is one of these actions, this can remove files the user never picked. Taps should always report the row's current position. A tap on a row with no valid position should do nothing.

Today onBindViewHolder takes `final int position` and creates two new anonymous click listeners on every bind. One goes on the icon's parent and calls listener.onItemClick(position). The other goes on deleteButton and calls listener.onDeleteClick(position). The comment inside the first handler admits the catch: the value stays until the row is bound again. So the position a tap reports depends on when the row was last bound, not on where its folder now sits in folders.

The adapter itself makes that gap easy to reach. clear, addFolder and sortBySize change the list without telling the RecyclerView. getFolders hands out the live list, so any caller can remove or reorder entries directly. The caller mostly turns the position into a path with getPath(i) and passes it to confirmDeleteFile. A stale position therefore does not just point at the wrong row on screen. It names the wrong directory for deletion, or an index that no longer exists.

Take sortBySize on sizes [2,5,3]. The method's own comment says this becomes [5,3,2]. The row that showed the size-2 folder was bound at position 0 and holds 0. Suppose the caller notifies with notifyDataSetChanged and the user taps delete on that row before the next layout rebinds it. The handler sends onDeleteClick(0), and getPath(0) now returns the size-5 folder. A second case is a caller that removes the first of three folders through getFolders and notifies only that removal. The remaining two rows are not rebound and still hold 1 and 2. A delete on the first of them resolves to what is now the second folder, the one the other row shows. A delete on the second ends in getPath(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to stop capturing the position and look it up at the moment of the tap. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it. It already accounts for notified moves and removals before layout catches up. It returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged when the position is not yet known. In those cases the right behaviour is to drop the tap. Guessing could mean deleting the wrong folder.

getAdapterPosition only knows about changes the adapter has been told about. These mutators deliberately do not notify. After clear(), before the caller notifies, a row can still report 2 while folders is empty. So I also compare the position against folders.size() and treat anything at or past the end as no position. I put both checks in one small private helper that both handlers call. That way the row tap and the delete tap cannot drift apart in how they decide a tap is valid.

With the lookup done at tap time, nothing inside the handlers depends on the bind anymore. So I attach them once per holder in onCreateViewHolder instead of building two new objects on every bind. The holder is made final there so the anonymous classes can reach it. Each handler asks the helper for the current position and calls the listener only when it is not NO_POSITION. The row click target stays exactly as it is: the view returned by holder.icon.getParent(), cast to View. I also keep the existing R.id lookups in FolderViewHolder untouched. onBindViewHolder then shrinks to filling the icon, the name and the summary. Its parameter loses the final modifier, which only existed for the closures.

I also considered keeping the listeners in onBindViewHolder and just replacing the captured value with holder.getAdapterPosition(). That would work too, but it keeps creating two listener objects per bind for no reason. It would also leave the misleading suggestion that bind-time state matters. Another option the file suggests is to have clear, addFolder and sortBySize notify the RecyclerView themselves. That changes a documented contract that callers build on: they call clear, then addFolder repeatedly, then sortBySize, and notify once at the end. It also still would not protect removals made through getFolders. Reading the position at tap time covers every path without touching how callers drive the list.

Some comments become wrong and need mending. The class header says taps are forwarded to a FolderClickListener, and should now say the position is the row's current one and that taps on rows without one are dropped. The inline comment about the captured value goes away with the handler it sits in. I add short descriptions to onItemClick and onDeleteClick saying what the position means. Implementers then know the position is valid for getName and getPath at the time of the call. The comment on the listener field still holds, since the field is still set once in the constructor and used by both handlers.

A caller would notice one thing. A tap that lands while a row has no valid position now does nothing. Before, it fired with an old index. Here that fits better: acting on a stale index meant opening or deleting something other than what the user saw. Every valid tap still reaches the same two interface methods with an int. getFolders, getName, getPath, clear, addFolder and sortBySize keep their signatures and results. Everything callers do today compiles and behaves the same, apart from positions now being correct.

For the examples, after sortBySize on [2,5,3] and a notifyDataSetChanged, a tap before the next layout gets NO_POSITION and is ignored. After layout, the row now showing the size-2 folder reports 2, and getPath(2) returns that folder. In the removal case with notifyItemRemoved(0), the two surviving rows report 0 and 1 straight away. Their deletes resolve to the folders they display, and nothing throws. After clear() with no notify yet, any tap reports a position at or past size 0, so it is dropped rather than crashing in getPath.

A test should bind three folders and remove the first through getFolders with notifyItemRemoved(0). It should then click the delete button of each remaining row and check that onDeleteClick gets 0 and 1, not 1 and 2. A second case should call clear() with no notify, click any bound row, and check that neither listener method is called. A third should run sortBySize followed by notifyDataSetChanged and click before layout, expecting no callback. After layout, the click should give the sorted index of the folder shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Lists media categories as rows with an icon, a type name and a summary of file count and total
- * size. Taps on the row and on its delete button are forwarded to a FolderClickListener. The list
- * is filled by addFolder, reordered in place by sortBySize and emptied by clear. None of these
- * notify the RecyclerView, so callers do that afterwards.
+ * size. Taps on the row and on its delete button are forwarded to a FolderClickListener with the
+ * row's position at the moment of the tap, not the position it had when it was last bound. Taps
+ * on a row that has no valid position in the current list are dropped. The list is filled by
+ * addFolder, reordered in place by sortBySize and emptied by clear. None of these notify the
+ * RecyclerView, so callers do that afterwards.
  */
 package app.ui.adapter;
 
@@ -45,36 +47,55 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder,parent,false);
-        return new FolderViewHolder(v);
-    }
+        final FolderViewHolder holder = new FolderViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
-        MediaCategory folderItem = folders.get(position);
-        holder.icon.setImageResource(folderItem.getIconRes());
-        holder.nameView.setText(folderItem.getType());
-        holder.fileSizeView.setText(buildSummary(folderItem));
-
+        // The handlers are attached once per holder and look up the row's position when the tap
+        // happens, so a row that moved or was removed since its last bind reports where it is now,
+        // or nothing at all.
         ((View)holder.icon.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind, and that value stays until the row
-                // is bound again.
-                listener.onItemClick(position);
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onDeleteClick(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        MediaCategory folderItem = folders.get(position);
+        holder.icon.setImageResource(folderItem.getIconRes());
+        holder.nameView.setText(folderItem.getType());
+        holder.fileSizeView.setText(buildSummary(folderItem));
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the holder's position in the list as it stands now, or RecyclerView.NO_POSITION when
+     * the row is being removed, its position is not known yet, or the list has been changed
+     * without notifying and no longer reaches that far.
+     */
+    private int currentPosition(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public void clear() {
@@ -141,7 +162,15 @@
     FolderClickListener listener;
 
     public interface FolderClickListener {
+        /**
+         * Called with the tapped row's position in the list as it stands at the time of the tap.
+         */
         void onItemClick (int position);
+
+        /**
+         * Called with the position, at the time of the tap, of the row whose delete button was
+         * tapped.
+         */
         void onDeleteClick (int position);
     }
 
